The pot label on the two-seat raise table jumps straight to each new amount, so a seat marker's raise or a winner payout is easy to miss. When a winner coin flies to the chip image, the label has already changed a full second before the coin lands. The label also starts out reading $1000 while the raise amount is 0. The pot figure should count smoothly to each new amount, and a payout count should wait for the coins to arrive. A board reset should still clear the pot at once, and the label should match the real amount from the moment it is created.

Today every change to the raise amount goes through updateChiuEnabled, which posts a SetRaiseAmountTask to the render thread. That task sets the raiseAmount field and the potLabel text in one step. Seat markers, winner payouts and resetBoard all use the same path, so the label always snaps to the new figure in a single frame. Nothing shows how much it moved or in which direction.

The mismatch is clearest in showWinners. It calls updateChiuEnabled(value) and then starts a coin on each winner's seat moving to chipImage over 1f seconds. The posted task runs on the next frame, so the pot figure has already changed while the coins are still in flight. The coin animation exists to draw attention to the pot, but the pot has nothing left to show by the time the coins land.

There is a smaller gap in createProgressBar. potLabel is built with the literal text "$1000", while raiseAmount starts at 0. Until the first update arrives, the label shows a figure that the table does not hold.

I want the label to count from the amount it currently shows to the new one in a handful of short steps. For a payout, I want that count to start only once the coin has landed. I considered changing SetRaiseAmountTask so it animates, but it lives in its own file and other code probably relies on it setting field and label together. I keep it as the authority. The new logic runs it at once, so raiseAmount is always current for anyone reading it. The logic then sets the label back to the old figure and ticks it forward. The final step runs the task again, so the label ends in the task's own formatting instead of mine.

The key state is the amount actually on screen. While a count runs, this lags behind raiseAmount. I keep it in a private shownAmount field that is touched only inside posted runnables, scene2d actions and createProgressBar, so it lives entirely on the render thread. That matters because onSeatMarker probably calls in from the network thread. Each count reads shownAmount as its starting point. If a second update arrives mid-count, potLabel.clearActions() stops the old sequence, and the new count starts from whatever figure the viewer last saw, not from a value that never appeared.

The public updateChiuEnabled(int) keeps its signature and now animates with no delay, so onSeatMarker gets the counting behaviour for free. A package-level three-argument form takes a delay in seconds and a flag that turns the animation off. showWinners passes the coin flight time as the delay. I pull that time into a COIN_FLIGHT_SECONDS constant and use it in the coin's moveTo too, so the two cannot drift apart. I leave the two identical potIndex branches in place, because they mark where per-pot behaviour would go. Both get the same new call.

resetBoard should not put on a show when a hand ends, so it passes false and the label jumps to 0 as it does now. Skipping the animation still clears any running count and sets shownAmount to the target, so a later count starts from the right place.

The count is a SequenceAction added to potLabel. It opens with the requested delay, then has POT_COUNT_STEPS minus one pairs of a short delay and a run that writes an intermediate figure. It ends with one more short delay and a run that sets shownAmount and re-runs SetRaiseAmountTask. The intermediate text uses the dollar-prefixed form the label starts with. The task probably formats the same way, and the final re-run settles any difference. Intermediate figures are computed as from plus (value minus from) times step over the step count, in long arithmetic. This avoids overflow on large pots and lands exactly on from and value at the ends. This needs an import of SequenceAction, which comes from the same scene2d actions package as the Actions class already in use.

Take a seat marker that raises the pot from 0 to 500, with POT_COUNT_SECONDS at 0.5f and POT_COUNT_STEPS at 10. Today the label reads 500 on the next frame. With the new code, raiseAmount is 500 at once and the label reads $0. It then reads $50, $100 and so on up to $450 at 0.05-second intervals, and the final step writes 500 through the task. Counting down works the same way: from 200 to 0 gives $180, $160 and so on down to $20, then the final value. A tiny change such as 7 to 0 truncates toward zero, so the label repeats $5 and $3 for two ticks each before settling. That is harmless.

For a payout where showWinners gets value 300 while the label shows 100, the current code sets the label to 300 immediately and the coins land a second later. The new code sets raiseAmount to 300 immediately but keeps the label at $100 for COIN_FLIGHT_SECONDS. It then counts up over half a second, so the figure moves just as each coin is removed by RemoveImageTask.

There are a few edge cases. If an update arrives before createProgressBar has run, potLabel is still null. The runnable then only runs the task and records shownAmount. I assume the task copes with a null label as it must today, which still has to be checked. When the label is finally created, I run SetRaiseAmountTask with the current raiseAmount right after adding potLabel to the table and set shownAmount to match. This replaces the stale "$1000" with the real amount through the task's own formatting. If the new value equals the shown one, the runnable simply clears actions and stops, so there is no empty animation.

Two comments become false and need mending. The class comment says the field and label change together. The field comment on raiseAmount says the same. Both need to say that the field changes at once while the label may count toward it. The comment in resetBoard gains a note that the reset skips the count.

A test should check several things. raiseAmount equals the target as soon as the posted runnable runs. After stepping the stage by the delay plus POT_COUNT_SECONDS, the label matches what SetRaiseAmountTask writes. An interrupted count resumes from the last intermediate figure. resetBoard leaves shownAmount at 0 with no actions pending on potLabel. Finally, the label created in createProgressBar reflects raiseAmount instead of the old fixed text.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -16,11 +17,12 @@
 
 /**
  * Two-seat card table that keeps a raise amount shown in a pot label next to a chip image. Seat
- * markers, winner payouts and board resets all route new amounts through updateChiuEnabled. That
- * method posts a SetRaiseAmountTask to the render thread, so the field and the label change
- * together. Turn scheduling only posts a ShowBetInfoTask that writes the player name and bet into
- * infoLabel. showWinners animates a coin from each winner's seat to the chip image and removes it
- * on arrival.
+ * markers, winner payouts and board resets all route new amounts through updateChiuEnabled. On the
+ * render thread that method runs a SetRaiseAmountTask at once, so the field is always current, and
+ * then lets the pot label count from the amount it shows to the new one. Board resets skip the
+ * count. Turn scheduling only posts a ShowBetInfoTask that writes the player name and bet into
+ * infoLabel. showWinners animates a coin from each winner's seat to the chip image, removes it on
+ * arrival, and starts the pot count only once the coin has landed.
  */
 public class RaiseTable extends CardTableScreen
 {
@@ -31,9 +33,27 @@
 	Label potLabel;
 
 	/**
-	 * Set by SetRaiseAmountTask on the render thread, together with potLabel.
+	 * Set by SetRaiseAmountTask on the render thread as soon as an update runs. potLabel may still
+	 * be counting toward it.
 	 */
 	int raiseAmount = 0;
+
+	/**
+	 * Seconds a winner coin takes to reach chipImage; the payout count waits this long.
+	 */
+	private static final float COIN_FLIGHT_SECONDS = 1f;
+
+	/**
+	 * Seconds the pot label takes to count to a new amount, split into POT_COUNT_STEPS updates.
+	 */
+	private static final float POT_COUNT_SECONDS = 0.5f;
+	private static final int POT_COUNT_STEPS = 10;
+
+	/**
+	 * Amount currently written in potLabel, which lags behind raiseAmount while a count runs.
+	 * Only touched on the render thread.
+	 */
+	private int shownAmount = 0;
 
 	public RaiseTable(MainScreen context) {
 		super(context);
@@ -54,11 +74,11 @@
 	{
 		if (potIndex == -1)
 		{
-			updateChiuEnabled(value);
+			updateChiuEnabled(value, COIN_FLIGHT_SECONDS, true);
 		}
 		else
 		{
-			updateChiuEnabled(value);
+			updateChiuEnabled(value, COIN_FLIGHT_SECONDS, true);
 		}
 
 		// A coin flies from each winner's seat to the pot image, then disappears
@@ -72,7 +92,7 @@
 			// A scale of -1 on x mirrors the coin, the same as chipImage.
 			coinImage.setScale(-1f, 1);
 			this.addActor(coinImage);
-			coinImage.addAction(Actions.sequence(Actions.moveTo(chipImage.getX(), chipImage.getY(), 1f), Actions.run(new RemoveImageTask(this, coinImage))));
+			coinImage.addAction(Actions.sequence(Actions.moveTo(chipImage.getX(), chipImage.getY(), COIN_FLIGHT_SECONDS), Actions.run(new RemoveImageTask(this, coinImage))));
 		}
 	}
 
@@ -97,7 +117,52 @@
 	}
 
 	public void updateChiuEnabled(final int value) {
-		Gdx.app.postRunnable(new SetRaiseAmountTask(this, value));
+		updateChiuEnabled(value, 0f, true);
+	}
+
+	/**
+	 * Sets raiseAmount at once and lets potLabel count to it after delay seconds. Without
+	 * animation, or before createProgressBar has made the label, the label jumps straight there.
+	 */
+	void updateChiuEnabled(final int value, final float delay, final boolean animate) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				final int from = shownAmount;
+				new SetRaiseAmountTask(RaiseTable.this, value).run();
+				if (potLabel == null) {
+					shownAmount = value;
+					return;
+				}
+				potLabel.clearActions();
+				if (!animate || from == value) {
+					shownAmount = value;
+					return;
+				}
+				potLabel.setText("$" + from);
+				SequenceAction count = Actions.sequence(Actions.delay(delay));
+				for (int step = 1; step < POT_COUNT_STEPS; step++) {
+					final int amount = from + (int) ((long) (value - from) * step / POT_COUNT_STEPS);
+					count.addAction(Actions.delay(POT_COUNT_SECONDS / POT_COUNT_STEPS));
+					count.addAction(Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							shownAmount = amount;
+							potLabel.setText("$" + amount);
+						}
+					}));
+				}
+				count.addAction(Actions.delay(POT_COUNT_SECONDS / POT_COUNT_STEPS));
+				count.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shownAmount = value;
+						new SetRaiseAmountTask(RaiseTable.this, value).run();
+					}
+				}));
+				potLabel.addAction(count);
+			}
+		});
 	}
 
 	@Override
@@ -120,13 +185,16 @@
 		potLabel.setAlignment(8);
 		potLabel.setTouchable(Touchable.disabled);
 		this.addActor(potLabel);
+		// Show the real amount from the start instead of the placeholder text.
+		new SetRaiseAmountTask(this, raiseAmount).run();
+		shownAmount = raiseAmount;
 	}
 
 	@Override
 	public void resetBoard() {
 		super.resetBoard();
-		// After the base reset, the raise amount and pot label are set back to 0.
-		updateChiuEnabled(0);
+		// After the base reset, the raise amount and pot label are set back to 0 without a count.
+		updateChiuEnabled(0, 0f, false);
 	}
 
 	@Override
